When the grid's view is torn down and rebuilt while the fragment lives on, for example when a pager drops and restores the page, the list comes back empty. If the last page had already arrived, it stays empty for good, with no footer and no further loading. The following and followers lists should keep what was fetched and show the right footer after the view is rebuilt.

Today `onViewCreated` builds a fresh `AttentionAdapter` every time it runs and hides both footer states. The paging state does not live in the view, though. `canLoad` and the fetched pages belong to the fragment instance. The activity creates one following fragment and one followers fragment for the same user, probably for a pager. That kind of host routinely destroys and recreates a fragment's view while keeping the fragment object. After such a rebuild the grid has an empty adapter, but `canLoad` keeps whatever value it had.

Take the following list for user 42. Suppose one page of users has loaded and the next request returned an empty list. Then `onDataLoaded` has set `canLoad` to false and shown the no-more footer. The page is then destroyed and restored. With the present lines the new grid is empty, both footer states are invisible, and every later `onLoadMore` call returns at once because `canLoad` is still false. The user sees a blank list with nothing to explain it. With the new lines the same adapter, still holding the loaded users, is attached to the new grid, and the no-more footer shows `already_show_all` again. A second case is a rebuild while a request is still outstanding. Today the new footer hides the spinner until the response arrives. Afterwards the spinner stays visible until the response arrives, and the response appends to the same adapter.

I considered resetting `canLoad` to true in `onViewCreated` so that paging starts over. That throws away pages already fetched. It also depends on a load being triggered again, and a load today comes only from `onServiceReady` or a bottom-scroll callback. `onServiceReady` probably does not run again for a rebuilt view. Keeping the adapter is simpler and consistent: `canLoad`, the cursor taken from `adapter.getLatestUpdateTime()`, and the adapter's contents all keep describing the same data. So `adapter` is created only when it is still null.

The footer needs to tell "a request is outstanding" apart from "the last page has been reached", and `canLoad` is false in both cases. I need one more private flag, set next to `canLoad = false` in the empty-page branch of `onDataLoaded`. With it, `onViewCreated` shows the spinner when `canLoad` is false and the end has not been reached. It shows the no-more state once the end has been reached. Because `onServiceReady` may not run again, `onViewCreated` also sets the no-more text itself when it restores that state. On first creation `canLoad` is true and the flag is false, so both states stay hidden as before and nothing changes for the normal path. The comment about both states starting hidden becomes wrong and needs rewording.

A test should load one page and then an empty page, then destroy and recreate the view. It should check that the adapter still holds the first page's users and that the no-more state is visible. A second case rebuilds the view while a request is pending and checks that the loading state is visible, and that the eventual result lands in the retained adapter.

@@ -50,6 +50,8 @@
   private View noMoreState;
   private TextView noMoreText;
   private boolean canLoad = true;
+  // Set once an empty page arrives, so a rebuilt view can tell the end apart from a pending request.
+  private boolean reachedEnd;
 
   /**
    * The values go into a `Bundle` rather than fields so they survive the fragment being recreated
@@ -82,12 +84,22 @@
     noMoreState = footerView.findViewById(R.id.nomore_state);
     noMoreText = (TextView) footerView.findViewById(R.id.nomore_state_text);
     gridView.addFooterView(footerView);
-    // Both states start hidden, so the footer shows nothing until the first request begins.
-    loadingState.setVisibility(View.INVISIBLE);
-    noMoreState.setVisibility(View.INVISIBLE);
+    // The view can be destroyed and rebuilt while this instance and its paging state live on, so
+    // the footer mirrors that state: nothing before the first request, the spinner while a request
+    // is outstanding, and the no-more text once an empty page has arrived.
+    boolean requestPending = !canLoad && !reachedEnd;
+    loadingState.setVisibility(requestPending ? View.VISIBLE : View.INVISIBLE);
+    noMoreState.setVisibility(reachedEnd ? View.VISIBLE : View.INVISIBLE);
+    if (reachedEnd) {
+      noMoreText.setText(R.string.already_show_all);
+    }
     gridView.setEnableBottomLoadMore(true);
     gridView.setLoadMoreListener(this);
-    adapter = new AttentionAdapter(getHostActivity());
+    // Pages already fetched are kept, because `canLoad` and the paging cursor both describe them; a
+    // fresh adapter would leave the grid empty with no way to fetch them again.
+    if (adapter == null) {
+      adapter = new AttentionAdapter(getHostActivity());
+    }
     gridView.setAdapter(adapter);
   }
 
@@ -175,6 +187,7 @@
     loadingState.setVisibility(View.INVISIBLE);
     if (StringUtils.isEmpty(list)) {// no more
       canLoad = false;
+      reachedEnd = true;
       noMoreState.setVisibility(View.VISIBLE);
     } else {
       canLoad = true;
